PoiDetailsLookupCallback never tells its caller what the map ended up doing. The POI may be opened, the site may be shown as a fallback, or nothing may happen, which includes the silent case where no message arrives. The only feedback is a String callback, so code that wants to adapt its own UI has nothing dependable to branch on.

Let callers optionally learn which of these three results a lookup had, exactly once per lookup that is handled normally, on the fragment's executor service. Existing constructor calls must keep working unchanged, and the failure actions need not carry the new listener.

A lookup in this class can end in more ways than the caller is told about. With a site and a POI, invoke calls fragment.showPoiDetails. With a site and a message but no POI, it falls back to fragment.showSite. Without a site it displays nothing, and the existing comment says outright that a missing POI or site with a null message does nothing at all. The caller only supplies function, which takes a String, so there is no typed signal for which branch was taken.

The two failure branches differ in a way that matters to a surrounding screen. In one of them the map still moves to the site, while in the other it stays where it is. A caller could try to read that from the message, but this ties its logic to text meant for people. The null-message case is worse, because nothing is delivered and a caller that waits for a result cannot know the lookup is over.

I want a small enum with three values: POI_SHOWN, SITE_SHOWN and NOTHING_SHOWN. They describe what the map was asked to display, not why. I considered a separate value for the null-message case, but the reason for a failure is already the business of function and its message. Two values that both leave the map untouched would only make every caller handle them together. Widening function to carry the result is not an option either, since its type is part of the constructor and it is also passed on to showPoiDetails.

The listener arrives as a further constructor parameter, onOutcome. The obvious form would be a trailing parameter with a null default, but function is currently last and is itself a function type. Any call that passes function as a trailing lambda would then bind that lambda to onOutcome and stop compiling. I therefore keep the six-argument form as a secondary constructor that passes null. PoiDetailsLookupTask constructs this class, and its call keeps resolving to the signature it uses today. It will not report anything until it chooses to pass a listener.

For threading I follow what the class already does with its failure message, which is submitted to fragment.executorService. A listener called on the calling thread in some cases and on the executor in others would be awkward to use, so all reports go through one private helper that submits them. The helper returns early when onOutcome is null, so today's callers cause no extra task on the executor. The report is submitted after the fragment call in each branch, so an exception from showPoiDetails or showSite means no outcome is claimed.

Take a site, a null POI and the message "timeout". Under the present lines the map is sent to the site through showSite, and nothing typed says so. Under the new lines the same showSite call happens and the listener then receives SITE_SHOWN. Now take a site, a null POI and a null message. Today invoke returns without any effect, whereas with a listener it submits one NOTHING_SHOWN report and still leaves the map alone.

There is one odd combination: a null site together with a non-null POI. The outer condition looks at the site first, so the POI is ignored today and remains ignored. The result is NOTHING_SHOWN whether or not a message is present, which is accurate for what the map does. When a message is present, function still gets its text through deliverError. The two tasks are submitted in that order, but whether they also finish in that order probably depends on how the executor is configured, so I promise nothing about it.

The failure actions passed to fragment.advertise keep their present arguments. Their constructors belong to other classes, and a request rebuilt from one of them would therefore not report to the listener. That limit belongs in the class documentation, where somebody passing a listener will read it. The comment about null messages also has to change, because "nothing at all" is no longer true once a listener is present.

Tests should run invoke for each combination of site, POI and message, and check that exactly one outcome is submitted with the expected value. The null-message cases deserve particular care, since they are easy to miss. One more test should use the six-argument constructor with a null message and check that nothing reaches the executor service.

@@ -2,7 +2,8 @@
  * Handles the result of a POI lookup by internal identifier. A found POI is shown with the stored
  * origin; otherwise the message is logged, a failure action holding every lookup argument is
  * passed to fragment.advertise, and the optional callback is run on the fragment's executor
- * service. When the site is known but the POI is not, the site is shown instead.
+ * service. When the site is known but the POI is not, the site is shown instead. An optional
+ * outcome listener is told, also on the executor service, what the map was asked to show.
  */
 package com.brabevel.core.map.views
 
@@ -17,13 +18,41 @@
                                private val fragment: PTRMapWidgetFragment,
                                private val poiExternalId: String,
                                private val function: ((String) -> Unit)?,
+                               private val onOutcome: ((Outcome) -> Unit)?,
 ) : (Site?, Poi?, String?) -> Unit {
+
+    /**
+     * What the map was asked to show for a lookup. The listener is not handed to the failure
+     * actions, so a request rebuilt from one of them does not report to it.
+     */
+    enum class Outcome {
+        /** The details of the requested POI. */
+        POI_SHOWN,
+
+        /** The site, because its POI could not be found. */
+        SITE_SHOWN,
+
+        /** Neither; the map stays as it was. */
+        NOTHING_SHOWN,
+    }
+
+    // A separate constructor rather than a default value, so that function stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(poiInternalId: Int,
+                origin: PTRPoiEventOrigin,
+                type: PTRMapAnimationType,
+                fragment: PTRMapWidgetFragment,
+                poiExternalId: String,
+                function: ((String) -> Unit)?,
+    ) : this(poiInternalId, origin, type, fragment, poiExternalId, function, null)
+
     override operator fun invoke(site: Site?, poi: Poi?, message: String?) {
         // Only cases that carry a message are handled on failure; a missing POI or missing site
-        // with a null message does nothing at all.
+        // with a null message does nothing except report its outcome.
         if (site != null) {
             if (poi != null) {
                 fragment.showPoiDetails(poi, type, origin, function)
+                reportOutcome(Outcome.POI_SHOWN)
             } else if (message != null) {
                 Plog.e(message)
                 // The failure action keeps the message and all lookup arguments, including origin,
@@ -47,6 +76,9 @@
                 // Fallback so the map still moves to the site even though its POI could not be
                 // found.
                 fragment.showSite(site, type)
+                reportOutcome(Outcome.SITE_SHOWN)
+            } else {
+                reportOutcome(Outcome.NOTHING_SHOWN)
             }
         } else if (message != null) {
             // No site means no fallback view; the callback gets the prefixed message instead of
@@ -56,6 +88,9 @@
             fragment.executorService.submit {
                 deliverError(function, message)
             }
+            reportOutcome(Outcome.NOTHING_SHOWN)
+        } else {
+            reportOutcome(Outcome.NOTHING_SHOWN)
         }
     }
 
@@ -71,4 +106,14 @@
         function?.invoke(it)
     }
 
+    /**
+     * Runs the outcome listener on the executor service; without a listener nothing is submitted.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        fragment.executorService.submit {
+            listener(outcome)
+        }
+    }
+
 }
